The upgrade preview for advanced technologies only lists the effects that the next level has. If the configuration drops an effect at the next level, the player loses that bonus on upgrading, but the preview never mentions it. The effect just vanishes from the list, so the preview makes the upgrade look better than it is.

The preview should also list every effect that the current level grants and the next level lacks, shown falling to 0. Everything else in the preview should read exactly as it does today: new effects rising from 0, ordering, line breaks, and the first-level and max-level cases.

getUpgradeEffect builds the upgrade preview text. In its general branch, for a level above 0, prevEffects is element level-1, which is the list the tech has right now. currEffects is element level, or element level-1 again once level reaches the end of the list. The loop walks currEffects only. For each pair it looks up the old value with findEffectValue, which returns 0 for an item that is missing from prevEffects, so a newly added effect reads as rising from +0. The reverse case has no handling. An item in prevEffects that is absent from currEffects is never visited, so nothing is printed for it.

That omission matters because the levels are independent lists. Nothing in load requires a level to keep the item ids of the level before it. getEffectLevels returns only the list of the requested level, and the tech data code asks it for the effects of the current level, so an effect missing from the next level is really gone after the upgrade. The preview is the only place where the player could learn that, and right now it stays silent.

I want the general branch to print one more line for each such dropped item, through the existing appendEffectLine with fromValue set to the old ratio and toValue set to 0. That gives the same "+old→+new" shape as every other line, and it mirrors how a gained effect already reads as "+0→+new". I considered folding dropped items into the same loop by walking a merged set of ids. That would change the order of the existing lines and needs extra bookkeeping. Appending the dropped items after the current loop keeps every existing line in its present position.

To decide whether an item is missing, I cannot reuse findEffectValue, because a return of 0 is ambiguous. An item the config lists with value 0 would look missing. I will add a small private containsEffect that walks a list the same way findEffectValue does and answers true or false. I will also add a sentence to findEffectValue's comment pointing at it, so that nobody later replaces the check with a test for a zero value.

The separator logic has to change as well. Today the loop appends "<br/>" after every pair except the last, based on the index into currEffects. Once more lines can follow, the last current line is no longer necessarily the last line. I will switch the loop to an iterator with a first flag and append "<br/>" before every line except the first, in both loops. For a list with no dropped items this produces exactly the same string as before. There are n lines separated by n-1 breaks, with no trailing break after the header's "<br/>".

At or past the last level, currEffects is chosen by the ternary as element level-1, so it is the very same ArrayList object as prevEffects. Every item trivially "exists" in both, and nothing can be dropped. I will guard the second loop with a reference comparison, currEffects != prevEffects. That skips the pointless scan and states the intent plainly. I will extend the existing comment about the last level to say that nothing is listed as lost there. The level 0 branch previews the first level against nothing, so there is nothing to drop, and I leave it as it is.

Edge cases: if the next level's list is empty and the current one is not, the first loop prints nothing, and the dropped lines follow the header directly with correct separators, because first is still true. If an item id appears twice in the current level and not in the next, it is listed twice, which matches how duplicates already print in the first loop. I do not change load, getEffectLevels or getTechDescription. The stored JSON format stays untouched.

Here is an example with two levels, [101, 5, 102, 2] and [101, 8], at level 1. Today the preview is the header, a break, and the line for item 101 going from +5 to +8, both formatted through formatEffectById. Item 102 does not appear at all. With the new code the same line comes first. It is followed by a break and a line for item 102 going from +2 to +0, with 0 formatted through formatEffectById like any other value. At level 2 both lists are element 1, the guard skips the second loop, and the output is unchanged: item 101 from +8 to +8.

With levels [101, 5] and [101, 8, 102, 3] at level 1, nothing is dropped. The output stays the header, then item 101 from +5 to +8, a break, and item 102 from +0 to +3. The string is the same as today, which is what the separator rewrite must guarantee.

A test should pin down four things. First, a string with no dropped items must be byte for byte what the index-based loop produced. Second, a dropped item must appear after all current lines with its old value going to 0. Third, an item kept with an explicit 0 value must not be reported as dropped. Fourth, at the last level and past it, no extra lines may appear. I will also update the class comment at the top to mention that previews list dropped effects.

@@ -2,7 +2,8 @@
  * Holds per-level effect lists for each advanced-technology type, loaded from JSON keyed by type
  * id, and formats them as HTML text for upgrade previews and descriptions. load fills a map from
  * type to a list of levels. Each level is a list of pairs whose count holds an item id and whose
- * ratio holds the effect value. The getters treat level 1 as element 0.
+ * ratio holds the effect value. The getters treat level 1 as element 0. Upgrade previews also list
+ * effects that the current level has and the next level drops, shown falling to 0.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns 0 when the item has no entry at the previous level, so a newly added effect shows as
-	 * rising from +0.
+	 * rising from +0. A return of 0 does not tell a missing entry from one whose value is 0; use
+	 * containsEffect for that.
 	 */
 	private float findEffectValue(ArrayList effects, int itemId)
 	{
@@ -51,6 +53,26 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the level's effect list holds an entry for the item, whatever its value.
+	 */
+	private boolean containsEffect(ArrayList effects, int itemId)
+	{
+		if (effects != null)
+		{
+			for (Iterator it = effects.iterator(); it.hasNext();)
+			{
+				IntFloatPair pair = (IntFloatPair) it.next();
+				if (pair.count == itemId)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private void appendEffectLine(StringBuilder builder, int itemId, float fromValue, float toValue)
@@ -94,17 +116,37 @@
 		{
 			ArrayList prevEffects = (ArrayList) items.get(level - 1);
 			// At or past the last level the current list repeats the previous one, so each line
-			// shows equal from and to values. Example: with 3 levels and level 3, both lists are
-			// element 2.
+			// shows equal from and to values and nothing is listed as lost. Example: with 3 levels
+			// and level 3, both lists are element 2.
 			ArrayList currEffects = (ArrayList) items.get(level < items.size() ? level : level - 1);
-			for (int i = 0, size = currEffects.size(); i < size; ++i)
-			{
-				IntFloatPair pair = (IntFloatPair) currEffects.get(i);
+			boolean first = true;
+			for (Iterator it = currEffects.iterator(); it.hasNext();)
+			{
+				IntFloatPair pair = (IntFloatPair) it.next();
 				float fromValue = findEffectValue(prevEffects, pair.count);
+				if (!first)
+				{
+					ret.append("<br/>");
+				}
+				first = false;
 				appendEffectLine(ret, pair.count, fromValue, pair.ratio);
-				if (i != size - 1)
-				{
-					ret.append("<br/>");
+			}
+			// Effects held at the current level but absent from the next one are lost by upgrading,
+			// so list them after the others as falling to 0.
+			if (currEffects != prevEffects)
+			{
+				for (Iterator it = prevEffects.iterator(); it.hasNext();)
+				{
+					IntFloatPair pair = (IntFloatPair) it.next();
+					if (!containsEffect(currEffects, pair.count))
+					{
+						if (!first)
+						{
+							ret.append("<br/>");
+						}
+						first = false;
+						appendEffectLine(ret, pair.count, pair.ratio, 0);
+					}
 				}
 			}
 		}
